Both variants of facilityToursPricingFlow can emit a cached rate first and then still perform the network request. After a cache hit, however, the collector never receives the result of that request. A screen that shows the cached price immediately therefore keeps showing it, even though a newer one has just been downloaded.

Callers of either variant should be able to opt in to receiving the network result as a second value after the cached one. Callers that do not opt in must keep today's behaviour, where a successful run yields exactly one value.

Both variants end in the same kind of decision. The Flow builder emits data only when isCachedResponse is false, and the FlowCollector variant emits outputResponse only when hasFromCache is false. By that point the request has already succeeded, so after a cache hit a decoded TicketsFacilityRate exists and is simply dropped. The header comment states this as intended: the network result is emitted only when no cached value was emitted, so a successful run yields one value.

That rule suits a caller that wants one answer, but it wastes the request for a caller that wants the cached rate quickly and the current one soon after. Today such a caller has to collect again to see the refreshed body, or give up the cache and wait for the network. Prices are exactly the sort of data where an old value is acceptable for a moment and misleading if it stays. Since the fresh object is already in hand, only the final condition keeps it from the collector.

I add a Boolean parameter, emitFreshAfterCache, to both functions and extend each final condition to emit when there was no cache hit or when the parameter is true. It defaults to false and comes last, after timeoutRead, so existing calls, positional or named, still compile and mean the same. Emitting the second value unconditionally would be shorter, but it would break any collector that relies on a single value, for example one that uses single(), which fails when a second element arrives. An opt-in leaves that choice to the caller who knows how the values are consumed.

Take a cached rate of 100 and a server that now returns 120, with the cache lookup enabled and a matching entry. Under the present lines, isCachedResponse is true, the condition !isCachedResponse is false, and the collector sees only 100. With the new condition and emitFreshAfterCache set to true, it sees 100 and then 120. With the parameter left at false, it still sees only 100. If the cache holds nothing, isCachedResponse stays false and the collector sees 120 once, whatever the parameter says, so the option never produces a duplicate on a cache miss.

I considered skipping the second value when it equals the cached one. That would depend on how TicketsFacilityRate defines equality, which still has to be checked, and it would add a rule that the two variants must keep in step. A caller of the Flow variant that wants this can apply distinctUntilChanged to the result, provided the model compares by content. So an opted-in caller may receive two equal values when the price has not changed, and I consider that acceptable and easy to explain.

Failure handling does not change. If the cached value has been emitted and the request then fails, the ApiError leaves the flow before the final condition is reached, with or without the option. An opted-in collector must therefore be ready for one value followed by an error, which is already possible today. The second emit also happens after the permit of requestSemaphore has been released, because the final condition sits below the finally block in one variant and below the withPermit block in the other. A slow collector that handles the fresh value does not hold up other requests.

Several comments would become false, so they change as well. The header promises one value per successful run, and that is now only the default. The comment beside isCachedResponse = true says that the flag suppresses the second emit, which now holds only without the option. The comments above both final conditions need the same correction, and the KDoc of the FlowCollector variant should mention that the option works there too.

Tests should cover each variant with a cache hit and the option on, expecting the cached value and then the network value in that order. The same setup with the option omitted should yield only the cached value, which protects existing callers. A cache miss with the option on should yield exactly one value. Finally, a cache hit followed by a failing request should deliver the cached value and then throw the ApiError.

@@ -3,8 +3,10 @@
  * caller's FlowCollector. Both variants can first emit a cached copy, then perform the network
  * request while holding a permit of the shared BaseAPI.requestSemaphore. The request goes through
  * a cookie check, a status check and body decoding. For GET calls with a cacheId, the raw body is
- * also written to the cache. The network result is emitted only when no cached value was emitted,
- * so a successful run yields one value. Any failure is thrown as an ApiError out of the flow.
+ * also written to the cache. By default the network result is emitted only when no cached value was
+ * emitted, so a successful run yields one value. With emitFreshAfterCache set, the network result
+ * is always emitted, so a successful run with a cache hit yields the cached value first and the
+ * fresh value second. Any failure is thrown as an ApiError out of the flow.
  */
 package com.seltalor.r1smobile.api
 
@@ -42,7 +44,9 @@
     method: Method = Method.Get,
     authenticationEnabled: Boolean = true,
     timeout: Int,
-    timeoutRead: Int
+    timeoutRead: Int,
+    // Matters only after a cache hit: true also emits the network result, as a second value.
+    emitFreshAfterCache: Boolean = false
 ): Flow<TicketsFacilityRate> = flow {
     val path = endpoint.buildUrl(parameters)
 
@@ -64,7 +68,8 @@
                     null
                 }
                 decodedCache?.let {
-                    // This flag suppresses the second emit at the end of the flow.
+                    // Unless emitFreshAfterCache is set, this flag suppresses the second emit at
+                    // the end of the flow.
                     isCachedResponse = true
                     LogHelper.print(
                         tag,
@@ -141,16 +146,19 @@
         BaseAPI.requestSemaphore.release()
     }
 
-    // After a cache hit, the request still runs and refreshes the cache, but its result is not
-    // emitted a second time.
-    if (!isCachedResponse) {
+    // After a cache hit, the request still runs and refreshes the cache. Its result is emitted as
+    // a second value only when the caller asked for it, because other callers expect one value.
+    // The permit is already released here, so a slow collector does not block other requests.
+    if (!isCachedResponse || emitFreshAfterCache) {
         emit(data)
     }
 }
 
 /**
  * Same sequence as the Flow builder above, but it emits into an existing collector of Any and
- * takes the API instance as a parameter.
+ * takes the API instance as a parameter. emitFreshAfterCache has the same meaning here: after a
+ * cache hit, the collector receives the cached value and then the network result. If the request
+ * fails after a cache hit, the collector has the cached value and the ApiError is still thrown.
  */
 internal suspend inline fun FlowCollector<Any>.facilityToursPricingFlow(
     endpoint: Endpoint,
@@ -167,7 +175,9 @@
     method: Method,
     authenticationEnabled: Boolean,
     timeout: Int,
-    timeoutRead: Int
+    timeoutRead: Int,
+    // Matters only after a cache hit: true also emits the network result, as a second value.
+    emitFreshAfterCache: Boolean = false
 ) {
     val url = endpoint.buildUrl(parameters)
     var hasFromCache = false
@@ -248,9 +258,9 @@
             }
         }
     }
-    // A cached value has already reached the collector, so the fresh result only updates the
-    // cache.
-    if (!hasFromCache) {
+    // After a cache hit, a cached value has already reached the collector. The fresh result then
+    // only updates the cache, unless the caller asked to receive it as well.
+    if (!hasFromCache || emitFreshAfterCache) {
         emit(outputResponse)
     }
 }
